When a vehicle's history report fails to load, the screen has no way to ask for the same report again: it has to remember the vehicle id itself. Overlapping loads also interfere with each other. A load that has been replaced by another vehicle's, or reset to the loading state, still publishes its result and sends its analytics event later, so the wrong report can appear. Let the screen repeat a failed load, make sure only the most recent load ever publishes, and make a reset final. Report and query-failure events should also say which attempt they belong to.

`loadReport` currently does two things: it sets `State.Loading` and launches a coroutine in `viewModelScope`. The `Job` that `launch` returns is discarded, so once a load has started, nothing in the class can refer to it again. The overlap problems follow from that. The missing retry has a similar cause, because the vehicle id exists only as a parameter captured by the coroutine and is gone once the load has ended.

Take two calls in a row, `loadReport(7)` and then `loadReport(9)`. Under the present lines both coroutines run to the end, and each publishes whenever it finishes. If the answer for vehicle 9 arrives first, the screen shows 9, and then the slower load for 7 replaces it. The user asked for 9 and ends up looking at 7, and a "viewed incident report" event goes out for both. With the new lines, the second call cancels the first job before it starts its own, so only the report for 9 is published and only one event is sent.

`setRest` has the same weakness, and its comment admits it: it resets to `Loading` without cancelling, so the running load still publishes. A screen that resets its state wants to forget the old request, yet the old report can appear in it afterwards. I read that comment as describing a limitation rather than a feature, because a reset that undoes itself moments later is of no use to a caller.

The first part of the solution is to keep the job in `loadJob` and cancel it in the two places where a load becomes obsolete: at the start of another load and in `setRest`. Cancellation is the natural tool here, since the work already runs in a coroutine. The alternative is to give each load a number and compare it before every `setState`. That would also hide stale results, but the obsolete request would keep running, for up to the 15-second client timeout, and every publishing branch would need its own check.

Cancellation is only safe if no path can publish after it. The coroutine waits for one second before it publishes any outcome, and `delay` is a cancellable suspension point that throws once the job is cancelled. Even if the repository or the GraphQL client turned a cancellation into an ordinary failure, the load would still stop at that `delay`, before it reaches `setState` or `mixpanel`. This makes the delay matter for correctness as well as for appearance, so I want a comment in `startLoad` that says so. Otherwise someone who shortens the wait could remove the guarantee without noticing.

Threading needs no extra care. The coroutine runs on `Dispatchers.Main`, and `setState` already requires its callers to be on the main thread, so `loadJob` and the remembered request are touched from one thread only. Because `launch` on `Dispatchers.Main` dispatches the body instead of running it in place, `loadJob` is assigned before the new load does any work.

For the retry I want the view model to remember what it was asked for, so that the screen does not have to. `lastRequest` holds the newest request, and `retry` starts it again only while the current state is `State.Error`. That condition covers the awkward cases. Before any load, `lastRequest` is null and nothing happens. On a second tap the state is already `Loading`, so no further load starts. When a report is on screen, `retry` leaves it alone.

I considered putting the vehicle id into `State.Error` instead. That would change a public data class that the UI probably matches on, and it would still leave the screen to pull the id out and pass it back. Keeping the request private leaves `State` exactly as it is, and `loadReport` and `setRest` keep their names and parameters, so existing callers compile without a change.

Once loads can be repeated, the analytics would become ambiguous. A user who fails twice and then succeeds would look the same as three unrelated loads. So each request carries an attempt number: `loadReport` always starts at 1, and `retry` copies the failed request with the number raised by one. The number goes into the events under the key "attempt", next to the existing "number of issues" and "error" properties. The event names and those existing properties stay the same, so reports built on them should keep working.

As an example, suppose the query for vehicle 7 fails with an `ApolloHttpException`. Today the state becomes an `Error` with `SERVER_ERROR`, and the event carries only "error" set to "server error". With the new lines the state is the same and the event also carries "attempt" set to 1. Calling `retry` then goes back to `Loading` and queries vehicle 7 again. If that succeeds, the "viewed incident report" event carries "attempt" set to 2.

The two failure branches do the same thing with different values: each sets an error state and then tracks "incident report error". Adding the attempt to both would lengthen that duplication, so I move the pair into `publishError`, which takes the error type, the label and the attempt. The choice between `SERVER_ERROR` and `NETWORK_ERROR` stays in the branch, where the comment that explains it already is. The attempt is passed in instead of being read from `lastRequest`, because an observer could react to the error state at once by calling `retry`, and the event must still describe the attempt that failed.

A vehicle that cannot be read is also shown as a network error, but it sends no event, and I leave that as it is. It can still be retried like any other failure, since `retry` looks only at the state, and it does count as an attempt. A successful report with attempt 2 may therefore have no earlier error event. That is accurate, because the attempt number counts tries and not logged failures. The header comment should say that the events belong to a report or a failed query, since its present wording gives every `Error` an event.

One change in behaviour is worth accepting deliberately. If a caller invokes `loadReport` twice for the same vehicle, the first load is now dropped and the second starts afresh, where previously both would publish. Ignoring a repeated call for the same id would be the other option, but callers may use it to force a reload, and the current code honours every call. Whether any screen calls it on each recreation still has to be checked, because there a restart would lengthen the wait a little.

The tests should use a test main dispatcher with virtual time and a fake client whose answers can be held back. They should pin down that with `loadReport(7)` followed by `loadReport(9)`, only 9 is ever published, even when the answer for 7 arrives last, and that `setRest` during the one-second wait leaves the state at `Loading` with no event sent. For `retry`, they should check that it repeats the failed vehicle with attempt 2, that it does nothing from `Loading`, from `ActualReport` or after a reset, and that a fresh `loadReport` after a failure counts from 1 again.

@@ -2,8 +2,10 @@
  * Loads a vehicle and its history report, and publishes the outcome as LiveData state. loadReport
  * sets Loading and reads the vehicle from the repository. It then runs a GraphQL query with a
  * 15-second client timeout and folds the result into a Response. After a one-second delay it
- * publishes either an ActualReport or an Error, each with a Mixpanel event. State starts as
- * Loading, and setRest returns it there.
+ * publishes either an ActualReport or an Error. A report or a failed query also sends a Mixpanel
+ * event with the attempt number. State starts as Loading, and setRest returns it there. Only the
+ * newest load may publish: another loadReport, a retry or setRest cancels the one before it.
+ * retry repeats the load behind an Error.
  */
 package com.jalrirel.android.renlanex.internal
 
@@ -24,6 +26,7 @@
 import com.jalrirel.android.vehicle.VehicleRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,17 +42,52 @@
 
     val stateLD: LiveData<State> = mutableStateLD
 
+    /**
+     * The coroutine of the newest load. It is cancelled before another load starts and on reset,
+     * so an older load never publishes over a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * What the newest load was asked for, kept after it ends so that retry can repeat it. Null
+     * until the first load, and again after a reset.
+     */
+    private var lastRequest: LoadRequest? = null
+
     private fun setState(state: State) {
-        // LiveData value assignment must happen on the main thread, and loadReport's coroutine
+        // LiveData value assignment must happen on the main thread, and startLoad's coroutine
         // runs on Dispatchers.Main, so the calls from inside it meet that rule.
         mutableStateLD.value = state
     }
 
+    /**
+     * Loads the report for a vehicle as a first attempt. A load that is still running is dropped
+     * without publishing anything.
+     */
     fun loadReport(vehicleId: Int) {
+        startLoad(LoadRequest(vehicleId, attempt = 1))
+    }
+
+    /**
+     * Repeats the load behind the current Error as the next attempt. It does nothing in any other
+     * state, so a second tap while the retry is loading does not start another one.
+     */
+    fun retry() {
+        val failed = lastRequest ?: return
+        if (mutableStateLD.value is State.Error) {
+            startLoad(failed.copy(attempt = failed.attempt + 1))
+        }
+    }
+
+    private fun startLoad(request: LoadRequest) {
+        // Every path in the coroutine suspends in delay before it publishes, and delay throws once
+        // the job is cancelled, so a dropped load reaches neither setState nor Mixpanel.
+        loadJob?.cancel()
+        lastRequest = request
         setState(State.Loading)
-        viewModelScope.launch(Dispatchers.Main) {
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             val vehicle = vehicleRepo
-                    .getVehicleById(vehicleId)
+                    .getVehicleById(request.vehicleId)
                     .getPayloadIfSuccessful()
 
             // A missing vehicle is shown as a network error after the same one-second pause, and
@@ -60,7 +98,7 @@
                 return@launch
             }
 
-            val query = VehicleHistoryReportQuery(vehicleId)
+            val query = VehicleHistoryReportQuery(request.vehicleId)
             val response: Response<VehicleHistoryReportQuery.Data> = try {
                 val apolloClient = graphQlClient.createApolloClient(timeoutInSeconds = 15)
                 val result = apolloClient.query(query).execute()
@@ -91,6 +129,7 @@
                     // on the same report.
                     mixpanel.trackEvent("viewed incident report") {
                         put("number of issues", response.value.vehicleHistoryReport.issuesCount())
+                        put("attempt", request.attempt)
                     }
                 }
                 is Response.Error -> {
@@ -98,15 +137,9 @@
                     // Only HTTP failures map to SERVER_ERROR; a GraphQL error or the "No Data"
                     // case arrives as a plain Exception and is shown as NETWORK_ERROR.
                     if (response.exception is ApolloHttpException) {
-                        setState(State.Error(State.Error.ErrorType.SERVER_ERROR))
-                        mixpanel.trackEvent("incident report error") {
-                            put("error", "server error")
-                        }
+                        publishError(State.Error.ErrorType.SERVER_ERROR, "server error", request.attempt)
                     } else {
-                        setState(State.Error(State.Error.ErrorType.NETWORK_ERROR))
-                        mixpanel.trackEvent("incident report error") {
-                            put("error", "network error")
-                        }
+                        publishError(State.Error.ErrorType.NETWORK_ERROR, "network error", request.attempt)
                     }
                 }
             }
@@ -114,10 +147,33 @@
     }
 
     /**
-     * Resets to Loading without cancelling a load that is already running, so that load still
-     * publishes its result when it finishes.
+     * Resets to Loading and cancels a load that is still running, so nothing is published until
+     * the next loadReport.
      */
-    fun setRest() = setState(State.Loading)
+    fun setRest() {
+        loadJob?.cancel()
+        lastRequest = null
+        setState(State.Loading)
+    }
+
+    /**
+     * Shows a failed query and logs it with the attempt that failed.
+     */
+    private fun publishError(errorType: State.Error.ErrorType, label: String, attempt: Int) {
+        setState(State.Error(errorType))
+        mixpanel.trackEvent("incident report error") {
+            put("error", label)
+            put("attempt", attempt)
+        }
+    }
+
+    /**
+     * One load: the vehicle it is for, and which try it is, counting from 1.
+     */
+    private data class LoadRequest(
+        val vehicleId: Int,
+        val attempt: Int
+    )
 
     sealed class State {
         data object Loading : State()
